The crew photo on the custom crew cost item screen can end up showing the wrong person. If a crew member without a photo is picked while an earlier photo is still loading, the earlier face can appear afterwards beside the new selection. A crew member whose photo record has a blank address is also mishandled: the screen can fail to open, or a new pick can leave the old picture in place. The photo should always match the crew set last, with the default face whenever there is no usable photo, both on opening and after a selection.

The crew photo is set in two places: once in initView, for the crew inside customItem, and again in crewChooseEvent, for each crew the user picks. Both places make the same decision. If the crew has a photo object, its file address goes through ADIWebUtils.nvl into a Picasso load with crew_photo_default as placeholder and error drawable. If there is no photo object, the image view gets crew_photo_default through setImageResource. The two copies share the same two weaknesses, so I want to treat the photo as one piece of behaviour and not patch each copy.

The first weakness is about order. Picasso tracks requests by their target view, and calling into() on a view replaces whatever request was pending for it. So going from one photo to another is already safe. Calling setImageResource directly is different: Picasso knows nothing about it, and a request that is still running for that view stays alive. When it finishes, it writes its bitmap over whatever the view shows by then.

Take a custom item whose crew A has a photo with a valid address on a slow connection. initView starts the load and the placeholder appears. The user then picks crew B, whose getCrewPhoto() is null. Under the present lines the view model receives B, the view is set to the default face, and a moment later A's bitmap arrives and replaces it. The screen then holds B's data next to A's face, and nothing corrects it until another selection is made. With the new lines, A's request is cancelled before the default drawable is set, so the view stays on the default face for B.

The second weakness is the blank address. The branch only asks whether the photo object exists, not whether it has an address that can be loaded. Picasso's load(String) accepts null but throws IllegalArgumentException for a path that is empty or only whitespace. nvl most likely turns null into an empty string, which would mean that even a missing address, one Picasso would tolerate by itself, ends up as the value it rejects. Either way, a record that really holds an empty string runs into the exception.

What follows depends on where it happens. With a fileUrl of "" in the incoming custom item, the exception leaves initView before viewModel.setCustomItem is reached, so the screen most likely fails to open. With the same value in a picked crew, the exception is thrown inside an EventBus subscriber, and by default EventBus catches and logs it. By then setCrewInfo has already run, so the view model has moved on while the view still shows the previous picture. Under the new lines both cases give the default face, and initView carries on to setCustomItem.

My approach is one private method, showCrewPhoto, that takes the address and owns the whole decision. A null or blank address goes to showDefaultCrewPhoto, which cancels any pending request for the view and then sets the drawable. Any other address goes through the same Picasso chain as today, with the same placeholder and error drawable. A crew with no photo object simply passes null, so "no photo" and "photo without an address" become the same case, which is what they mean to the person looking at the screen.

I considered leaving both branches where they are and adding a cancel call and a blank check to each. That would work, but it would double the subtle part of the logic, and the next adjustment could easily reach only one copy. Another option is to hand Picasso a null path and let its placeholder handling do the cancelling. That is shorter, but it relies on a side effect that a reader would have to look up, and an explicit cancelRequest says why the call is there.

The extraction of the address stays with the two callers. The crew inside customItem and CrewChooseBean are probably unrelated types, so a shared extractor would need an interface on beans outside this screen. Passing a String avoids that. I also keep nvl around getFileUrl(), because it may normalise more than null, and the new check copes with whatever blank value comes back. The trim is used only for the test; a non-blank address is handed to Picasso exactly as before.

Some behaviour has to stay put. When customItem is null or has no crew, initView must not touch the photo view, so the layout's own default remains, and the outer condition that guarantees this is left alone. In crewChooseEvent the view model is still updated before the photo. A load that fails still ends on crew_photo_default through the error drawable. The handler already runs on the main thread, and cancelRequest belongs there just as into() does, so I extend that comment to mention it. The header comment should also describe the single path by name.

A test should pin down the ordering first: start with a crew whose load is held back, deliver a crew with no photo object, release the load, and check that the view still shows the default drawable. The same scenario should be repeated with a photo object whose address is "" and with one that is "   ", since those now take the same route. A selection with an ordinary address after a default one should still load, which guards against the cancel reaching too far.

For opening the screen, the useful case is a custom item whose crew photo has a blank address: initView should finish, the default face should show, and the view model should have received the custom item. A null customItem should leave the image view untouched. These checks need a real or simulated main looper, so they probably belong with Android-aware tests and not plain unit tests.

@@ -2,10 +2,13 @@
  * Screen for creating a custom crew cost item. layout() sets up data binding and creates the view
  * model. initView() then passes the route values and the optional customItem to that view model
  * and shows the crew photo, so it depends on layout() having run first. Later, crew selections
- * arrive as EventBus events. Each one updates the view model and replaces the photo through the
- * same Picasso loading path.
+ * arrive as EventBus events. Each one updates the view model and replaces the photo. The first
+ * photo and every later one go through showCrewPhoto(), so the view always ends up with the face
+ * of the crew that was set last, or with the default face when that crew has no usable photo.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -65,19 +68,10 @@
         // The photo view is only touched when there is a custom item with a crew. Otherwise it
         // keeps its layout default.
         if(customItem != null && customItem.getCrew() != null){
-            if(customItem.getCrew().getCrewPhoto() != null){
-                // The placeholder and the error drawable are both the default crew photo, so a
-                // slow or failed load still shows a face image.
-                Picasso.with(context)
-                        .load(ADIWebUtils.nvl(customItem.getCrew().getCrewPhoto().getFileUrl()))
-                        .placeholder(R.drawable.crew_photo_default)
-                        .error(R.drawable.crew_photo_default)
-                        .into(binding.ivShipCostCrewShipItemCreateCrewPhoto);
-            }else {
-                // A crew with no photo object gets the default drawable directly, without a
-                // network request.
-                binding.ivShipCostCrewShipItemCreateCrewPhoto.setImageResource(R.drawable.crew_photo_default);
-            }
+            // A crew with no photo object is passed on as null, which shows the default drawable.
+            showCrewPhoto(customItem.getCrew().getCrewPhoto() != null
+                    ? ADIWebUtils.nvl(customItem.getCrew().getCrewPhoto().getFileUrl())
+                    : null);
         }
         // This is called even when customItem is null, so the view model always receives the
         // current value.
@@ -85,7 +79,40 @@
     }
 
     /**
-     * Delivered on the main thread, which the binding's image view and Picasso's into() require.
+     * Shows the photo behind the given address, replacing whatever the photo view shows or is
+     * still loading. A null or blank address means that the crew has no usable photo.
+     */
+    private void showCrewPhoto(String photoUrl){
+        ImageView photoView = binding.ivShipCostCrewShipItemCreateCrewPhoto;
+
+        // Picasso's load() throws on a blank path, so such an address must not reach it.
+        if(photoUrl == null || photoUrl.trim().isEmpty()){
+            showDefaultCrewPhoto(photoView);
+            return;
+        }
+
+        // The placeholder and the error drawable are both the default crew photo, so a slow or
+        // failed load still shows a face image. into() replaces any earlier load for this view.
+        Picasso.with(context)
+                .load(photoUrl)
+                .placeholder(R.drawable.crew_photo_default)
+                .error(R.drawable.crew_photo_default)
+                .into(photoView);
+    }
+
+    /**
+     * Shows the default drawable directly, without a network request.
+     */
+    private void showDefaultCrewPhoto(ImageView photoView){
+        // setImageResource does not stop a load that is still running for this view. Without the
+        // cancel, the photo of an earlier crew could arrive later and cover the default one.
+        Picasso.with(context).cancelRequest(photoView);
+        photoView.setImageResource(R.drawable.crew_photo_default);
+    }
+
+    /**
+     * Delivered on the main thread, which the binding's image view and Picasso's into() and
+     * cancelRequest() require.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void crewChooseEvent(CrewChooseBean crewChoose){
@@ -94,15 +121,9 @@
         if(crewChoose != null){
             viewModel.setCrewInfo(crewChoose);
 
-            if(crewChoose.getCrewPhoto() != null){
-                Picasso.with(context)
-                        .load(ADIWebUtils.nvl(crewChoose.getCrewPhoto().getFileUrl()))
-                        .placeholder(R.drawable.crew_photo_default)
-                        .error(R.drawable.crew_photo_default)
-                        .into(binding.ivShipCostCrewShipItemCreateCrewPhoto);
-            }else {
-                binding.ivShipCostCrewShipItemCreateCrewPhoto.setImageResource(R.drawable.crew_photo_default);
-            }
+            showCrewPhoto(crewChoose.getCrewPhoto() != null
+                    ? ADIWebUtils.nvl(crewChoose.getCrewPhoto().getFileUrl())
+                    : null);
         }
     }
 }
